A today plan event row can carry exactly one banner. When several events run at once, each needs its own full-width row, and together they push the deals further down the list. Let one event row be given several banners of the same proportions and show them in turn, moving on every few seconds and starting over after the last. A tap must always open the link of the banner on show. A row that has left the screen must not keep working in the background. Rows built with a single banner must look and behave as they do today.

The limit sits in the data the row is given. `Parameters` holds one `Banner` next to a width and a height, its only constructor takes one `Banner`, and `setData` reads `parameter.banner.image` and `parameter.banner.url` once per bind. Nothing after that changes what the row shows. To promote three events, the plan has to add three rows, each as tall as the height computed from the screen width.

The natural place to lift this is the same `Parameters` class, because it is what the dataset already passes along. I add a second constructor that takes a list and let the existing one delegate to it with a one-element list. The today plan fragment builds its row from an event banner variable and two image dimensions, so that call still picks the single-banner constructor and compiles unchanged. Only a literal `null` as first argument would become ambiguous, and a caller writing that is unlikely.

I keep the `banner` field and give it a sharper meaning: it is the banner on show. The early return in `setData` then covers the new cases too. A single null banner gives a null `banner`, and so does an empty list, and both leave the row alone as a missing banner does now. The list itself is copied, so a caller that later clears or refills its own list cannot upset the position. Null entries inside a longer list are not supported, and I say so in the constructor comment.

Image and tap target have to change together, otherwise the row could show one event and open another. So I move the tail of `setData` into `showBanner`, which sets the image and installs a click listener holding that same banner's url. The alternative is one listener that looks up the current banner when tapped. It works as well, but the present code fixes the url when the row is bound, and keeping that means a single-banner row has precisely the same click behaviour.

A swipeable pager would be the other obvious design. It needs a different layout and its own adapter, and horizontal swipes inside a vertical list bring touch conflicts. The row already has one image view that accepts a url, so swapping the content in place is far smaller. The image view is now looked up once in the constructor, since both `setData` and the timed step need it.

For timing I use a `Handler` with a single `Runnable` per holder. Posting through the view itself is tempting, but a row is bound before the list attaches it, and on older platform versions a delayed post from an unattached view goes to a queue that waits for a later layout pass. A handler created with the holder, which happens on the main thread because the row is inflated there, has no such dependence.

Recycling is the main risk. `setData` first cancels any pending step, before the null check, so a reused holder never carries on with the previous item's banners. This also means that a row rebound without a banner stays on whatever it last showed and does not keep changing. When a row scrolls off, the list detaches it and its parent becomes null; when the whole list leaves the window, the window token becomes null. The step checks both and simply does not post again, so at most one interval passes before the work ends. Binding starts it again, and I expect the adapter to call `setData` each time a row comes back.

Two situations call for waiting, not stopping. If the window is hidden, for instance while another screen covers it, the step keeps its schedule but does not advance, so no images are loaded for nobody. If the image is pressed, the banner also stays for another interval, because swapping it under a finger would send the user to an event they did not choose. A very short moment remains before the platform marks a touch as pressed, and I accept that.

The position lives in `Parameters` and not in the holder. A refresh of the list rebinds rows, probably often while deals load, and a position kept in the holder would have to be reset for every new item. Kept with the data, a row returns on the banner it last showed, with a fresh interval.

Take banners A, B and C with width 720 and height 240. Today they need three `Parameters` objects, and each row shows its one image forever. With the list constructor, one object starts at position 0 and shows A; after four seconds `advance` gives (0 + 1) % 3 = 1 and B appears, then C at 2, then (2 + 1) % 3 = 0 and A again. With only A, `banners.size()` is 1, nothing is posted, and the row binds A's image and url just as now. All three share one height, so images of other proportions would not fit the row equally well; the class comment states that.

Tests should pin the data side first: the order and wrap-around of `advance`, an empty list giving a null `banner`, and the list copy. On the view side, a tap after one step should carry the second banner's url, a holder rebound to a single banner should not change after an interval, and a row without a parent should post nothing further.

@@ -1,12 +1,14 @@
 /*
  * Binds a full-width event banner row. The row height is computed from the screen width and the
  * width and height in Parameters, and the image is loaded from the banner's image URL. A tap opens
- * the banner's url in a web view through Mover. Creator inflates banner_view_event.
+ * the url of the banner on show in a web view through Mover. A row with several banners shows them
+ * in turn at a fixed interval. Creator inflates banner_view_event.
  */
 package com.veltevik.adapter.plan.holderset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,36 @@
 import com.veltevik.util.UIUtils;
 import com.veltevik.view.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TodayPlanEventBannerHolder extends ItemViewHolder {
+
+    private static final long ROTATION_INTERVAL_MILLIS = 4000;
 
     LinearLayout rootLayout;
     Context context;
+
+    private final AsyncImageView bannerImageView;
+    private final Handler rotationHandler = new Handler();
+    private Parameters current;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the list or the window stops here. setData starts it again.
+            if (rootLayout.getParent() == null || rootLayout.getWindowToken() == null) {
+                return;
+            }
+            // The banner stays for another interval while the window is hidden or the image is pressed.
+            if (rootLayout.getWindowVisibility() == View.VISIBLE && !bannerImageView.isPressed()) {
+                current.advance();
+                showBanner(current.banner);
+            }
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * The inflated root must be a LinearLayout, because the view is cast directly.
@@ -35,13 +63,17 @@
         super(v);
         this.rootLayout = (LinearLayout) v;
         context = v.getContext();
+        bannerImageView = (AsyncImageView) v.findViewById(R.id.eventimage);
     }
 
     @Override
     public void setData(Item item) {
 
+        // The holder may still be rotating the banners of the item it was bound to before.
+        rotationHandler.removeCallbacks(rotation);
+
         final Parameters parameter = (Parameters) item.data;
-        // With no parameters or no banner, the view is left exactly as it was last bound,
+        // With no parameters or no banner, the view stays on the banner it last showed,
         // including any earlier click listener.
         if (parameter == null || parameter.banner == null) {
             return;
@@ -52,12 +84,22 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         rootLayout.setLayoutParams(params);
 
-        String image = parameter.banner.image;
-        final String url = parameter.banner.url;
+        bannerImageView.getLayoutParams().height = height;
 
-        final AsyncImageView bannerImageView = (AsyncImageView)rootLayout.findViewById(R.id.eventimage);
-        bannerImageView.getLayoutParams().height = height;
-        bannerImageView.setUrl(image);
+        current = parameter;
+        showBanner(parameter.banner);
+        if (parameter.banners.size() > 1) {
+            rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the image and the click target together, so a tap always opens the banner on show.
+     */
+    private void showBanner(Banner banner) {
+        final String url = banner.url;
+
+        bannerImageView.setUrl(banner.image);
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +127,36 @@
     }
 
     /**
-     * width and height are used only as inputs to the height calculation in setData.
+     * width and height are used only as inputs to the height calculation in setData. All banners
+     * of a row share them, so their images should have the same proportions.
      */
     public static class Parameters {
+        // The banner on show. It is null when there is nothing to show.
         Banner banner;
+        final List<Banner> banners;
+        int position;
         int width, height;
         public Parameters(Banner banner, int width, int height) {
-            this.banner = banner;
+            this(Collections.singletonList(banner), width, height);
+        }
+
+        /**
+         * The banners are shown in list order. A list of several banners must not contain null.
+         */
+        public Parameters(List<Banner> banners, int width, int height) {
+            this.banners = new ArrayList<Banner>(banners);
+            this.banner = this.banners.isEmpty() ? null : this.banners.get(0);
             this.width = width;
             this.height = height;
         }
 
+        /**
+         * Moves on to the next banner, and from the last one back to the first.
+         */
+        void advance() {
+            position = (position + 1) % banners.size();
+            banner = banners.get(position);
+        }
+
     }
 }
